When the Flume configuration parser fails with a runtime exception on some agent configuration text, validation itself blows up instead of reporting a problem. Such a failure should come back as a warning carrying the exception message, as already intended, so one unparseable paragraph cannot break validation.

The comment above cache.get(properties) says that a failure inside the cache loader surfaces as ExecutionException and is reported as a warning. For Guava's LoadingCache that holds only when the loader throws a checked exception. If it throws a RuntimeException, get wraps it in UncheckedExecutionException, which extends RuntimeException and is unrelated to ExecutionException. The only catch on this call misses it. A parser is far more likely to fail at runtime, on an unexpected state or a null, than with a checked exception, so the case the warning was written for is probably the one that escapes.

Take text that loads cleanly as properties but makes the parser throw an IllegalStateException with the message "bad sink". Under the present lines, UncheckedExecutionException leaves the method and the caller gets no validations. With the new catch, the failure is logged and a warning is returned under error.rules.exception with the argument "java.lang.IllegalStateException: bad sink". That class name prefix comes from the wrapper, whose message is the cause's toString. I keep it, because a cause such as a bare NullPointerException may have no message of its own and the user would then see nothing useful.

I considered getUnchecked, which would let the checked catch go, but keeping get leaves the lookup and the existing handler as they are. Catching RuntimeException around the call would be broader than needed and could hide faults in the cache use itself. An Error thrown by the parser arrives as ExecutionError and still propagates, which I think is right. The severity stays a warning, because a parser crash does not prove that the text is wrong.

Successful parses take the same path through the cache, which matters because the existing tests check cache statistics after calling validate. A new test should replace the package-visible cache with one whose loader throws a runtime exception, then assert that validate returns exactly one warning and does not throw. Repeating the call with the same text should give the same warning, since Guava does not store a failed load.

@@ -22,6 +22,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -132,9 +133,16 @@
     }
 
     try {
-      // A failure inside the cache loader surfaces as ExecutionException. It is reported as a
-      // warning, not an error.
+      // A runtime exception inside the cache loader surfaces as UncheckedExecutionException, a
+      // checked one as ExecutionException. Both are reported as a warning, not an error.
       config = cache.get(properties);
+    } catch (UncheckedExecutionException e) {
+      // The parser declares no checked exceptions, so its failures arrive here. The message holds
+      // the class and message of the parser's own exception.
+      LOG.error("Unexpected failure while parsing the Flume configuration", e);
+      ret.add(
+        Validation.warning(context, MessageWithArgs.of("error.rules.exception", e.getMessage())));
+      return ret;
     } catch (ExecutionException e) {
       LOG.error("Unexpected ExecutionException", e);
       ret.add(
